When goods data arrives without a name or a picture address, the goods list accepts it silently, so a badly drawn row cannot be traced to its data. Each refresh with such rows should leave one warning in the device log, naming the screen, the rows and the missing fields. What is displayed must stay the same.

refreshAdpter clears list, copies alist into it and calls notifyDataSetChanged, without looking at what the maps contain. The element type is Map<*, *>, so the compiler guarantees nothing about the keys. BrandWeekActivity even passes its data through an `it as List<Map<*, *>>` cast, which cannot check the elements. If goods_name or img_url is absent, the row probably comes out with a wrong label or an empty picture, and the log gives no hint whether the data or the drawing is to blame.

I want to check the rows in refreshAdpter, directly after addAll. Checking while a row is bound would repeat the warning whenever that row scrolls back into view, and refreshGrid would trigger it again although the data is unchanged. At refresh time there is at most one message per load, and the indices in list are the positions the adapter uses. Because two activities use this adapter, the message starts with the class name of context, and both activities pass themselves as context.

Take a refresh from HotActivity with three maps, where the second has no goods_name and the third has an empty img_url. Today the three rows go into list and nothing is logged. With the check, the same three rows go in and the log gets "HotActivity: 3 rows, goods_name missing at [1], img_url missing at [2]" as a warning. An empty string counts as missing because it is as useless as null for a name or an address. If all rows are complete, or alist is empty, both index lists are empty and nothing is logged.

I leave goods_code and public_time out, since goods without a code or a release date are probably normal and would only add noise. The check reads every map up front, so an element that is not a map would fail during the refresh instead of probably later, when its row is drawn. A test should pin down the message for the mixed example, silence for complete rows, and that list holds the same rows in the same order either way.

@@ -8,6 +8,7 @@
 package com.example.tanhuos.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,24 @@
     fun refreshAdpter(alist: List<Map<*, *>>) {
         list.clear()
         list.addAll(alist)
+        logIncompleteRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs at most one warning per refresh, with the positions of the rows that lack a goods_name
+     * or an img_url. Such rows stay in the list. goods_code and public_time are not checked.
+     */
+    private fun logIncompleteRows() {
+        val noName = rowsWithout("goods_name")
+        val noImage = rowsWithout("img_url")
+        if (noName.isNotEmpty() || noImage.isNotEmpty()) {
+            Log.w("HotAdpter", context.javaClass.simpleName + ": " + list.size + " rows, goods_name missing at " +
+                    noName + ", img_url missing at " + noImage)
+        }
+    }
+
+    private fun rowsWithout(key: String) = list.indices.filter { list[it][key]?.toString().isNullOrEmpty() }
 
     fun refreshGrid() {
         // The row type follows the span count, so every row is created again.
